A lazy list filled from paged items has nothing to display when the item count is zero: the call registers an empty range and the area stays blank. It also offers no way to put something above or below the paged items, so each screen has to assemble those parts itself and repeat the count check. Callers should be able to supply an optional header, an optional footer and optional content for the zero-count case along with the paged items, in a fixed order. Existing four-argument calls must compile and behave exactly as they do today.

Today b does one thing with the list scope. It reads pagingItems.c() into size, prepares a key function and the item content, and makes a single addItems call with them. Nothing in the method looks at the value of size. A count of zero therefore goes straight through as a range of length zero, and the list gets no content from the call. For someone looking at the screen, that is a blank area with no explanation.

The caller can work around this by reading the count itself and registering another item next to the call, and can surround the call with its own header and footer. That splits one decision over two places: the method reads the count for the range, and the caller reads it again to decide whether to show something else. Each screen that wants this has to repeat the check and get the order right. Since b already holds both the count and the scope, it is the natural place to do it.

I add a longer form of b that takes three more ComposableLambda arguments: header, emptyContent and footer, each of which may be null. The four-argument form stays with its signature intact and forwards with three nulls. The product list calls b with exactly those four arguments, so it has to keep compiling and getting the same registration. With nulls, the helper returns before touching the scope, and the only addItems call left is the one made today, with the same size, key function, type token and content.

I considered putting the zero check first and skipping the paged range in that case. I prefer to make the addItems call unconditionally and only afterwards add the empty content when size is 0. That way the old form does not quietly change from registering a zero-length range to registering nothing, and there is no second branch to reason about. The empty check uses the same size local as the range, so the two cannot disagree within one pass.

Take a count of 0 with all three extras supplied. The present lines can only call addItems with 0, which leaves the list empty. The new lines register one header item, the range of 0, one empty-content item and one footer item, so the list has three items. With a count of 20 and the same extras, the header is followed by 20 paged items and the footer, 22 in all, and emptyContent is not registered. With a count of 20 through the four-argument form the result is 20 items, as now.

Each extra goes through a small private helper that registers a range of length one. It passes a null j_2, which b already does when there is no binaryFunction, so I am not relying on a new way of calling addItems. The helper types that null as j_2 instead of passing a bare literal, to keep the call the same as the existing one. The lambda is handed over unwrapped, so it must accept whatever arguments addItems gives to item content; a lambda written for a different argument shape would probably fail when it is invoked. The Javadoc says so.

The missing key has a consequence for the footer. With a header present and 20 items, the footer sits at position 21; when the count grows to 40 it sits at position 41. An item without a key is probably identified by its position, so state remembered inside the footer would probably not survive that growth. Giving it a key would mean passing something other than a j_2, and whether addItems accepts that still has to be checked. I would rather document that such state belongs outside the footer than guess at the parameter type.

A zero count does not by itself mean that loading has finished. Before the first page arrives the count is probably zero as well, and b has no view of the load state in these lines. I leave that choice to the caller, who can pass null for emptyContent while a load is still running, and I mention it in the Javadoc. Building a loading rule into b would tie registration to something it does not consult today.

Tests should pin the order and number of registrations for counts of 0 and 20, with all extras and with none. The none case matters most: exactly one addItems call, including when the count is 0. A further case should supply only emptyContent and move the count from 0 to 20, checking that the empty item is gone on the next registration. The scope cast still comes after the null checks and the count read, so a scope of another type still ends in ClassCastException, and one case should hold that too.

@@ -3,7 +3,8 @@
  * class load. Method a remembers one e_2 per flow inside two nested replaceable groups. It then
  * passes that instance to w_2.k twice, once with a g_2 and once with an i_2, and both get
  * DispatcherSet.INSTANCE. Method b takes an e_2, usually the one from a, and registers its c()
- * count with a lazy list scope.
+ * count with a lazy list scope. The longer form of b can also register a header, a footer and
+ * content for a count of zero, each as a single item without a key.
  */
 package androidx.paging.compose;
 
@@ -69,10 +70,41 @@
     }
 
     /**
+     * Registers content as one item of the list, or does nothing when content is null.
+     */
+    private static void addSingleItem(LazyListScopeImpl scope, ComposableLambda content) {
+        if (content == null) {
+            return;
+        }
+        // A null key function, the same as b passes for paged items without a binaryFunction.
+        j_2 noKey = null;
+        scope.addItems(1, noKey, TypeToken.INSTANCE, content);
+    }
+
+    /**
      * The lazyListScope is cast to LazyListScopeImpl, so any other scope type makes this throw
-     * ClassCastException.
+     * ClassCastException. Only the paged items are registered, so a count of zero leaves the list
+     * without any content from this call.
      */
     public static final void b(LazyListScope lazyListScope, e_2 pagingItems, Function2 binaryFunction, ComposableLambda composableLambda) {
+        b(lazyListScope, pagingItems, binaryFunction, composableLambda, null, null, null);
+    }
+
+    /**
+     * Registers, in this order, the header, the paged items, the emptyContent if the count of
+     * pagingItems is zero, and the footer. Each of the three extras may be null and is then left
+     * out. The header and footer do not depend on the count.
+     *
+     * The extras are handed to addItems as they are, so they must take the arguments that addItems
+     * gives to item content. They have no key, and the footer changes position as the count grows;
+     * state that has to outlive that should be kept outside the footer.
+     *
+     * The count says nothing about loading. Pass null as emptyContent while a load is still
+     * running if the list should not be presented as empty yet.
+     *
+     * The lazyListScope is cast in the same way as in the shorter form.
+     */
+    public static final void b(LazyListScope lazyListScope, e_2 pagingItems, Function2 binaryFunction, ComposableLambda composableLambda, ComposableLambda header, ComposableLambda emptyContent, ComposableLambda footer) {
         z0_2.r("<this>", lazyListScope);
         z0_2.r("items", pagingItems);
         int size = pagingItems.c();
@@ -80,6 +112,13 @@
         j_2 keyFunction = binaryFunction == null ? null : new j_2(pagingItems, binaryFunction);
         ComposableLambda itemContent = p0_2.D(715053046, new k_2(composableLambda, pagingItems), true);
         TypeToken typeToken = TypeToken.INSTANCE;
-        ((LazyListScopeImpl) lazyListScope).addItems(size, keyFunction, typeToken, itemContent);
+        LazyListScopeImpl scope = (LazyListScopeImpl) lazyListScope;
+        addSingleItem(scope, header);
+        // The paged range is registered even when size is zero; emptyContent comes in addition.
+        scope.addItems(size, keyFunction, typeToken, itemContent);
+        if (size == 0) {
+            addSingleItem(scope, emptyContent);
+        }
+        addSingleItem(scope, footer);
     }
 }
